The scope picker always centres itself on the main window and ignores the shell it was opened from. If that main window is minimized, near a screen edge, or on another monitor, the dialog can open partly or fully off-screen. It is also shown first and moved afterwards, and it is locked at 250 by 225, so deep or wide trees get cramped. The dialog should appear over the window that opened it, or the main window when that owner cannot be used. It should stay inside the visible work area and size itself to its contents within sensible bounds.

Today `openAndReturn` calls `shell.open()` first and only then works out a position. It reads `Main.getInstance().getMainWindow().getShell().getBounds()`, takes the dialog's bounds, centres one rectangle inside the other, and calls `shell.setLocation`. The size comes from `createUI`, which sets a fixed 250 by 225 before any widget exists. A comment there notes that `openAndReturn` later reads that size to centre the shell. So there are three problems in how the dialog is placed and sized, and they all come from these few lines.

The first problem is the anchor. The constructor receives a `parent` shell and passes it to `super`, but the centring never uses it. Both factory methods that build this dialog hand in a shell of their own, which may well be a secondary window, so the picker can appear over a different window than the one the user is working in. The main window can also be in a state where its bounds mean nothing. A minimized shell reports a position that is not on any screen, and centring on that places the dialog off-screen too.

The second problem is that nothing keeps the result on a monitor. Take an owner at x=1700, 400 wide, on a monitor whose work area runs from 0 to 1920. The present formula gives (400 − 250) / 2 + 1700 = 1775, so the dialog runs to 2025 and 105 pixels of it hang past the right edge. The same happens vertically near the taskbar. The third problem is the fixed size. Whatever the filters leave in the tree, the user gets a 250 by 225 box, and opening before moving means the shell can briefly appear at the default location.

I want all placement logic to live in small private helpers and be done before the shell becomes visible. I also want the size to be worked out from the laid-out contents once `createUI` has built everything. I store the `parent` argument in a new final field in the constructor, before `createUI` runs, because the sizing step uses it too. The callers' constructor call and the `openAndReturn` signature do not change. Both factory methods compile and behave as before, except for where and how large the dialog appears.

Choosing the anchor goes into one helper that returns the bounds to centre on, or null. It accepts a shell only if it is non-null, not disposed, visible and not minimized. It tries the stored parent first, then the main window's shell, and returns null if neither qualifies. I considered always centring on the parent and dropping the main window entirely. But the existing behaviour is a reasonable fallback when the owner is, say, a hidden helper shell, so I keep the main window as the second choice.

The work area is the client area of the monitor that contains the centre of the anchor. I find it by walking `display.getMonitors()` and testing `Rectangle.contains` against that centre point. If there is no anchor, or no monitor contains the point, I use `display.getPrimaryMonitor().getClientArea()`. Using the client area rather than the full bounds keeps the dialog off taskbars and docks. Using the monitor of the anchor, not always the primary one, keeps the dialog on the screen the user is looking at.

The location helper centres on the anchor bounds when there are any, and otherwise on the work area itself, with the same arithmetic the present code uses. The comment's example still holds: with the parent at x=100 and 1000 wide and the shell 250 wide, x is 475. Then x is clamped into the range from `area.x` to `area.x + area.width - size.x`, and y likewise. The minimum is applied first and the maximum last. So if the dialog is ever larger than the work area, its top-left corner lands on the area's top-left rather than above or left of it, and the title bar stays reachable. In the earlier example, 1775 is clamped to 1920 − 250 = 1670, and the whole dialog is visible.

For sizing, I replace the fixed `setSize(250, 225)` at the top of `createUI` with a computed size applied just before `shell.layout()` at the end. By then the view builder, buttons and scope tree exist, so `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` reflects the real content. I keep 250 by 225 as a floor, held in two private constants, so a small tree looks exactly as it does today. I cap each dimension at 60 percent of the work area, using that percentage as a third constant, so a fully expanded deep tree cannot fill the screen. The floor is applied to the cap as well, so on a tiny screen the cap never drops below the old fixed size. On a 1366 by 728 work area, for example, the cap is 819 by 436.

I considered keeping a fixed size but making it larger. That only moves the problem around: it is too big for a two-node tree and still too small for a club hierarchy. I also considered letting callers pass a size. That would mean touching the factory and every caller for something the dialog can decide itself.

In `openAndReturn` the order becomes: compute the location from `shell.getSize()`, set it, then open, then run the event loop as before. The comment that explained the centring arithmetic moves to the location helper, where that arithmetic now lives. The comment in `createUI` about the fixed size has to go, since it would become false. The file header also says `openAndReturn()` centres on the main window, which will no longer be strictly true. I rewrite that sentence to describe the sizing bounds, the owner-then-main-window anchor and the clamping. The rest of the header, about OK, Cancel and the result, stays as it is.

I need two new imports, `org.eclipse.swt.SWT` for `SWT.DEFAULT` and `org.eclipse.swt.widgets.Monitor` for the monitor walk. Both come from the SWT library the file already uses. `Point`, `Rectangle` and `Main` stay in use, so no import goes away.

There are a few edge cases. A disposed parent is skipped rather than dereferenced, because `isDisposed` is checked before any other call on it. If the main window itself is unusable, the dialog centres on the owner or on the primary monitor's work area instead of on garbage bounds. Because `getAnchorBounds` is called both at sizing time and at opening time, a parent that gets minimized between construction and `openAndReturn` is handled correctly at opening. The size chosen earlier is still bounded by the cap, so the clamp can always keep at least the dialog's top-left corner visible. If the shell's layout reports a preferred size smaller than the floor, the result is exactly the old 250 by 225.

A test should pin down a few things. The dialog's bounds lie inside the client area of some monitor for an owner pushed against each edge. With no usable owner and a minimized main window, the dialog lands centred on the primary monitor's work area. The size is never below 250 by 225 and never above 60 percent of the work area, unless that percentage is itself below the floor. It should also check that OK, Cancel and the returned scope behave exactly as before, since none of the listener code changes.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal scope tree rooted at a given scope and returns the node the user picks. The
  * constructor stores its arguments and builds the widgets at once, so the filters and start scope
- * must be ready before construction. openAndReturn() centers the shell on the main window and
- * spins the event loop until the shell is disposed. The OK and Cancel listeners set result and
- * dispose the shell, which ends that loop, and OK is enabled only while the tree has a selection.
+ * must be ready before construction. createUI() sizes the shell to its contents, never smaller
+ * than 250 by 225 and never larger than a share of the monitor's work area. openAndReturn()
+ * places the shell centered over the owning shell, or over the main window when the owner is
+ * missing, hidden or minimized, keeps it inside the work area of that monitor, and only then
+ * opens it and spins the event loop until the shell is disposed. The OK and Cancel listeners set
+ * result and dispose the shell, which ends that loop, and OK is enabled only while the tree has a
+ * selection.
  */
 package dk.talnotia.eclub.base;
 
@@ -22,18 +26,27 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Select a node from a scope with only the ok and cancel button.
  */
 public class SelectScopeUI extends UIDialog {
+    /** Smallest size the dialog is given, which is also the size it had before it was computed. */
+    private static final int MIN_WIDTH = 250;
+    private static final int MIN_HEIGHT = 225;
+    /** Largest share of the monitor's work area the dialog may take, in percent. */
+    private static final int MAX_SCREEN_PERCENT = 60;
+
+    private final Shell parentShell;
     private ScopeComponent scopeComponent;
     private ClubLeadButton btCancel;
     private ClubLeadButton btOk;
@@ -54,6 +67,7 @@
      */
     public SelectScopeUI(Shell parent, Scope rootScope, Scope startScope, List<? extends ScopeFilter> filters) {
         super(parent);
+        this.parentShell = parent;
         this.rootScope = rootScope;
         this.startScope = startScope;
         this.filters = filters;
@@ -65,17 +79,9 @@
      * @return the scope that was selected
      */
     public Scope openAndReturn() {
+        // Placed before opening so the shell never shows up at the default position first.
+        shell.setLocation(computeLocation(shell.getSize()));
         shell.open();
-        
-        Rectangle parentSize = Main.getInstance().getMainWindow().getShell().getBounds();
-        Rectangle mySize = shell.getBounds();
-        
-        // Centers on the main window: with the parent at x=100, width 1000 and this shell 250
-        // wide, x is (1000 - 250) / 2 + 100 = 475.
-        int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
-        int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
-        
-        shell.setLocation(new Point(locationX, locationY));
         
         Display display = shell.getDisplay();
         // Blocks the caller by dispatching events until a button listener disposes the shell.
@@ -89,9 +95,6 @@
     protected void createUI() {
         String title = getCustomText("LB_SelectClub");
         
-        // Fixed size of 250 by 225, which openAndReturn later reads to center the shell.
-        shell.setSize(250, 225);
-        
         shell.setText(title);
         ViewBuilder viewBuilder = new ViewBuilder(shell);
         viewBuilder.setTitle(title);
@@ -121,7 +124,76 @@
         initListeners();
         shell.setDefaultButton(btOk.getButtonDEPRECATED());
 
+        // Sized once all widgets exist, so the preferred size reflects the real contents.
+        shell.setSize(computeInitialSize());
         shell.layout();
+    }
+
+    private Point computeInitialSize() {
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Rectangle area = getWorkArea(getAnchorBounds());
+        
+        int maxWidth = Math.max(MIN_WIDTH, area.width * MAX_SCREEN_PERCENT / 100);
+        int maxHeight = Math.max(MIN_HEIGHT, area.height * MAX_SCREEN_PERCENT / 100);
+        
+        int width = Math.min(Math.max(preferred.x, MIN_WIDTH), maxWidth);
+        int height = Math.min(Math.max(preferred.y, MIN_HEIGHT), maxHeight);
+        return new Point(width, height);
+    }
+
+    private Point computeLocation(Point size) {
+        Rectangle anchorBounds = getAnchorBounds();
+        Rectangle area = getWorkArea(anchorBounds);
+        Rectangle target = anchorBounds != null ? anchorBounds : area;
+        
+        // Centers on the target: with the parent at x=100, width 1000 and this shell 250
+        // wide, x is (1000 - 250) / 2 + 100 = 475.
+        int locationX = (target.width - size.x) / 2 + target.x;
+        int locationY = (target.height - size.y) / 2 + target.y;
+        
+        // Keeps the shell inside the work area; if it is larger than the area, its top left
+        // corner stays visible.
+        locationX = Math.max(area.x, Math.min(locationX, area.x + area.width - size.x));
+        locationY = Math.max(area.y, Math.min(locationY, area.y + area.height - size.y));
+        return new Point(locationX, locationY);
+    }
+
+    /**
+     * @return the bounds of the owning shell, else of the main window, or null if neither can be
+     *         used to center on
+     */
+    private Rectangle getAnchorBounds() {
+        if (isUsableAnchor(parentShell)) {
+            return parentShell.getBounds();
+        }
+        Shell mainShell = Main.getInstance().getMainWindow().getShell();
+        if (isUsableAnchor(mainShell)) {
+            return mainShell.getBounds();
+        }
+        return null;
+    }
+
+    private boolean isUsableAnchor(Shell anchor) {
+        return anchor != null && !anchor.isDisposed() && anchor.isVisible() && !anchor.getMinimized();
+    }
+
+    /**
+     * @return the client area of the monitor holding the center of the anchor, or of the primary
+     *         monitor when there is no anchor or no monitor holds it
+     */
+    private Rectangle getWorkArea(Rectangle anchorBounds) {
+        Display display = shell.getDisplay();
+        if (anchorBounds != null) {
+            int centerX = anchorBounds.x + anchorBounds.width / 2;
+            int centerY = anchorBounds.y + anchorBounds.height / 2;
+            for (Monitor monitor : display.getMonitors()) {
+                Rectangle area = monitor.getClientArea();
+                if (area.contains(centerX, centerY)) {
+                    return area;
+                }
+            }
+        }
+        return display.getPrimaryMonitor().getClientArea();
     }
 
     private void initListeners() {
